An order payload is described as immutable, yet it changes after it has been built. If the caller clears or extends one of the lists it passed in, or moves one of the time slot dates, the pending order changes with it, while its total and tip stay as they were. The order submitted can then disagree with the amount being paid. The payload should keep the lists and dates as they stood at construction, under both sets of names. Null lists and dates must still be accepted and stay null, and lists read from the payload must stay modifiable.

The class comment promises one immutable object, but the constructor only fixes the references. The tags, items and entries lists are assigned exactly as they arrive, and the comment above the first two admits that later changes by the caller show through. The two dates are assigned the same way, without any such warning, and java.util.Date can be changed through setTime. So the final fields protect which object is held, not what that object says.

This matters here more than in an ordinary value holder because of what sits beside the lists. The amount and the tip are primitive doubles, so they really are frozen at construction. A payload can therefore end up holding a total worked out for one set of items next to a list that now describes another. The order journey reads total, payments, adjustments, orderItems and the slot dates from this object when it pays and creates the order, so a mismatch would go straight into the request.

Take an items list with one adjustment in it and an amount of 12.5. The caller builds the payload and then clears its list to start over. At present both items and adjustments are empty afterwards, while total is still 12.5. With a copy taken in the constructor, both names still hold the one adjustment and total is 12.5, which is the order as it was when the payload was made. The dates behave alike: a start date at 1000 milliseconds that the caller later sets to 5000 makes slotStart report 5000 today, and it should go on reporting 1000.

The repair belongs in the constructor, since that is the single point where the caller's objects come in. Asking every caller to pass fresh copies would leave the promise in the class comment resting on other people's care. Copying when a field is read is not an option either, because the fields are public and are read directly; turning them into accessors would break the code that uses them by name.

Each list and date is stored under two names, such as tags and orderItems, or startTime and slotStart. Today both names point at one object, and I want to keep that. If I copied separately for each name, a change made through one would no longer be seen through the other, which is a new difference nobody asked for and double the work as well. So the first name receives the copy and the second is assigned from the first.

I considered wrapping the list copies so that they cannot be modified at all, which would bring the class closer to the word immutable. The journey takes payments into a local List and adjustments as a Collection, and whether it ever adds to either still has to be checked. If it does, a read-only list would throw in the middle of placing an order. A plain ArrayList cuts the link to the caller, which is the actual fault, and carries no such risk. The class comment should then say what is guaranteed instead of claiming full immutability: the lists and dates are copied, and the elements inside the lists are still shared.

Null needs care, because only scenario and nonce are checked in the constructor. A null list or a null slot date is accepted today and simply stored, and an order without a time slot probably relies on that. Copying blindly would throw a NullPointerException, and turning null into an empty list would change what readers see. Both helpers therefore return null for null. For the dates I use clone rather than building a new Date from the milliseconds, so that an instance of a Date subclass keeps its class. Null elements within a list are no problem, since ArrayList holds them.

One visible consequence is that code which builds the payload first and fills its lists afterwards stops working, because the additions no longer arrive. That is the very behaviour being corrected, and the Kotlin request builder returns the payload as soon as it constructs it, so I expect no trouble there. The constructor comment also needs attention: it says tags is taken as an ArrayList, whereas the helper takes any List, and it should mention the copying and the treatment of null. The remark about amounts carrying no rounding remains true and stays.

A test should build a payload from mutable lists and dates, then clear the lists and call setTime on the dates, and check that every field still shows the earlier contents under both names. It should also check that the two names of a pair give the same instance, that null lists and dates come back as null, and that a list read from the payload still accepts an added element, even when the list passed in was unmodifiable.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Gathers the values needed to submit an order scenario in one immutable object. Only scenario and
- * nonce go through the constructor check.
+ * Gathers the values needed to submit an order scenario, as they stand when the object is built.
+ * The lists and dates are copied, so what the caller does to its own ones afterwards does not reach
+ * the order. The elements of the lists are not copied. Only scenario and nonce go through the
+ * constructor check.
  */
 public final class ScenarioPayload {
     public final String code;
@@ -54,37 +56,59 @@
     public final Date slotEnd;
 
     /**
-     * tags is taken as an ArrayList but stored as a List. amount and tipAmount are doubles and
-     * carry no rounding here.
+     * Any kind of List will do for tags, items and entries. Each is copied, as are startTime and
+     * endTime, and a null list or date stays null. amount and tipAmount are doubles and carry no
+     * rounding here.
      */
     public ScenarioPayload(OrderScenario scenario2, String code2, List tags2, List items2, double amount2, double tipAmount2, String title2, String note2, NonceHeaders nonce2, String token2, Date startTime2, Date endTime2, List entries2, GiftCardDataResponse giftCard2) {
         m7.n_2.o(scenario2, "scenario");
         m7.n_2.o(nonce2, "nonce");
         this.scenario = scenario2;
         this.code = code2;
-        // The lists are stored as passed, not copied, so later changes by the caller show through.
-        this.tags = tags2;
-        this.items = items2;
+        // The lists and dates are copied, so later changes by the caller do not show through and
+        // cannot put them at odds with the amounts.
+        this.tags = copyOfList(tags2);
+        this.items = copyOfList(items2);
         this.amount = amount2;
         this.tipAmount = tipAmount2;
         this.title = title2;
         this.note = note2;
         this.nonce = nonce2;
         this.token = token2;
-        this.startTime = startTime2;
-        this.endTime = endTime2;
-        this.entries = entries2;
+        this.startTime = copyOfDate(startTime2);
+        this.endTime = copyOfDate(endTime2);
+        this.entries = copyOfList(entries2);
         this.giftCard = giftCard2;
         this.locationId = code2;
-        this.orderItems = tags2;
-        this.adjustments = items2;
-        this.payments = entries2;
+        // Both names of a list or date share the one copy.
+        this.orderItems = this.tags;
+        this.adjustments = this.items;
+        this.payments = this.entries;
         this.total = amount2;
         this.tip = tipAmount2;
         this.insights = title2;
         this.table = note2;
         this.dueTime = token2;
-        this.slotStart = startTime2;
-        this.slotEnd = endTime2;
+        this.slotStart = this.startTime;
+        this.slotEnd = this.endTime;
+    }
+
+    /**
+     * Copies a list as it stands now. The copy is a plain ArrayList and not a read-only view, so
+     * code that reads it from a field may still change it. A null list gives null.
+     */
+    private static List copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /** Copies a date and keeps its class. A null date gives null. */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
